The date column in the live pop-up can only ever show three days. Row labels are looked up by row position in a fixed three-entry table, so a list of four or more dates would crash while binding, and a list of fewer than three would be labelled from the wrong end. The column should be able to show a chosen number of recent days ending today. The newest rows should keep their familiar relative labels, older rows should read as a day count, and the existing three-day setup should look exactly as it does now.

Today the adapter has one public way in. The constructor taking only a Context wraps the result of DateUtils.getRecentThreeDays in a list and hands it to the private constructor. bindItem then labels each row with dateDesc[tag], where tag is the row index stored on the item view. dateDesc holds exactly three strings, "前天", "昨天" and "今天", in that order. The comment on the field already admits the limit: tag 0 gets the first label, tag 2 the last, and a tag of 3 or more throws ArrayIndexOutOfBoundsException. The adapter's job is to show recent days, but how many days it can show is decided by the length of a label table rather than by anything a caller can choose.

A second, quieter weakness sits in the same lookup. The labels are relative to today, and the bind code treats the last row as today, since tag == getItemCount() - 1 is the row drawn selected. Yet the label is chosen by counting from the front. With three rows both readings agree. With two rows, though, tag 1 is the last row and would be labelled "昨天". That contradicts the rest of the adapter, which treats that row as the newest day.

The wanted feature is a constructor that takes a number of days and lists that many days, oldest first, ending today. That matches the order the default list already uses. Every row needs a label that does not depend on the table being long enough. The natural basis for the label is the row's distance from the last row, getItemCount() - 1 - position. A distance of 0 is today, 1 is yesterday, 2 is the day before, and anything larger gets the number followed by "天前". The three existing strings stay in dateDesc in their present order and are read from the end. That keeps the field and its meaning intact, and only the direction of the lookup changes.

I considered making dateDesc longer or building it per instance. Any fixed table just moves the limit, and a generated table would duplicate what a tiny helper computes on the fly. I also considered adding a setter that replaces the data after construction. The private constructor's comment says every instance is built from the recent days, and a constructor keeps that promise, whereas a setter would invite arbitrary lists whose last row is not today. So I add a public constructor taking (Context, int days). It delegates to the private one with a list built by a static helper. The two overloads differ in their second parameter type, List<Date> against int, so the existing call with only a Context is unaffected and no call becomes ambiguous.

The helper uses java.util.Calendar, which is standard library. It starts from now, steps back days - 1 days with add(Calendar.DAY_OF_MONTH, ...), then collects getTime() and steps forward one day at a time until it has days entries. getTime() returns a fresh Date each call, so mutating the calendar afterwards does not disturb the collected values. The helper needs java.util.ArrayList and java.util.Calendar imported. I place them alphabetically around the existing java.util imports.

A count below 1 makes no sense, because there would be no today row. The helper rejects it with an IllegalArgumentException that carries the value. Failing at construction is better than an empty column that silently does nothing. A count of 1 gives a single row labelled "今天". That row is also the one drawn selected at bind, because the existing condition compares the tag with getItemCount() - 1, which is 0.

Example under the present code, with the default three dates: tag 0 gives dateDesc[0] "前天", tag 1 gives "昨天", and tag 2 gives "今天". Under the new lookup, tag 0 has distance 2 and reads dateDesc[3 - 1 - 2], which is dateDesc[0], "前天". Tag 1 has distance 1 and reads "昨天". Tag 2 has distance 0 and reads dateDesc[2], "今天". The default column is therefore identical. With five days under the present code, binding tag 3 throws. Under the new code, tag 0 has distance 4 and reads "4天前", tag 1 reads "3天前", and tags 2, 3 and 4 read "前天", "昨天" and "今天".

For a hypothetical two-row list, the present lookup labels the rows "前天" and "昨天". The new lookup labels them "昨天" and "今天". That is the one visible difference, and it is the intended one, since the last row is today everywhere else in the adapter. The default constructor presumably always yields three dates, so nothing a caller sees today changes.

The styling paths do not need to change. The bind-time check still marks only the last row. The focus listener still restyles by tag against selectedPosition. selectLastDay still points selectedPosition at getItemCount() - 1 and rebinds the whole range. The bind-time check and selectLastDay are written against getItemCount(), and the focus listener compares only tags, so they already scale to any length. The comment above the bind-time check says that with three dates only tag 2 matches. That stays true, but it reads as if three were the only possibility, so I reword it to say the last row is the only match.

Several comments become false or incomplete and need mending. The header says the adapter lists the dates from DateUtils.getRecentThreeDays. It now also lists a chosen number of days ending today, and labels rows from the end. The dateDesc comment about tags of 3 or more throwing is no longer true and gets replaced with a description of the lookup from the end. The private constructor's note gets a clause naming both sources of dates. The new helper that picks a label gets its own short comment.

The calling activity builds the adapter with the Context-only constructor. It maps focusedPosition straight to DateUtils.getDateBeforeDays and to getData().get(...). Those paths are untouched by this work, and with three rows they behave as before. If the activity later switches to the counted constructor, its own mapping from position to day offset probably needs checking then. That is a concern for the caller, not for this adapter.

A test should pin down the label for each position in the default three-row case, to guard against any regression in the reversed lookup. It should check a longer list, for example five days, where the first two rows read "4天前" and "3天前" and the last three keep the familiar words. It should check that a count of 1 yields one row labelled "今天" and that 0 or a negative count throws IllegalArgumentException. Finally, it should check that the built dates are one day apart and in ascending order, and that the last one falls on the current calendar day.

@@ -1,6 +1,7 @@
 /*
- * Lists the dates returned by DateUtils.getRecentThreeDays, each row showing a relative-day label
- * and a month-day string. The last row is drawn selected at bind time. Focus enlarges and whitens
+ * Lists the dates returned by DateUtils.getRecentThreeDays, or a chosen number of days ending
+ * today, each row showing a relative-day label counted back from the last row and a month-day
+ * string. The last row is drawn selected at bind time. Focus enlarges and whitens
  * both texts. When a row loses focus, it gets the selected look back only if its tag equals
  * selectedPosition. selectLastDay points that index at the last row and rebinds every row so all
  * styles are redrawn.
@@ -19,7 +20,9 @@
 import com.ixdelin.util.DateUtils;
 import com.ixdelin.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,13 +30,14 @@
     private int selectedPosition;
     private int focusedPosition;
     /**
-     * Indexed directly by row tag, so the list can hold at most three dates: tag 0 gets the first
-     * label and tag 2 the last, and a tag of 3 or more throws ArrayIndexOutOfBoundsException.
+     * Labels for the three newest rows, oldest first. getDayLabel reads them from the end, so the
+     * last row always gets the last label; rows further back than these get a day count instead.
      */
     private final String[] dateDesc = {"前天", "昨天", "今天"};
 
     /**
-     * Private so every instance is built from the recent days; both indices start at -1, meaning
+     * Private so every instance is built from recent days ending today, either the three from
+     * DateUtils or the count given to the public constructor; both indices start at -1, meaning
      * no row.
      */
     private VideoPopForthAdapter(Context context, List<Date> datas) {
@@ -44,6 +48,28 @@
 
     public VideoPopForthAdapter(Context context) {
         this(context, Arrays.asList(DateUtils.getRecentThreeDays()));
+    }
+
+    /**
+     * Lists the given number of days ending today, oldest first, so the last row is today just as
+     * with the default constructor. Throws IllegalArgumentException when days is below 1.
+     */
+    public VideoPopForthAdapter(Context context, int days) {
+        this(context, buildRecentDays(days));
+    }
+
+    private static List<Date> buildRecentDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        List<Date> dates = new ArrayList<>(days);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        for (int i = 0; i < days; i++) {
+            dates.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
     }
 
     @Override
@@ -58,10 +84,10 @@
         View imageBg = holder.getView(R.id.imageBg);
         final View itemView = holder.itemView;
         final Integer tag = (Integer) itemView.getTag();
-        text.setText(dateDesc[tag]);
+        text.setText(getDayLabel(tag));
         text1.setText(DateFormatter.formatMonthDay(data));
-        // With three dates only tag 2 matches, so the newest row is marked at bind even when
-        // selectedPosition is -1.
+        // Only the last row matches, whatever the row count, so the newest row is marked at bind
+        // even when selectedPosition is -1.
         if (tag == getItemCount() - 1) {
             applySelectedStyle(text, itemView, text1);
         } else {
@@ -94,6 +120,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Labels a row by its distance from the last row, which is today: the three newest rows use
+     * dateDesc read from the end, and any earlier row shows its number of days before today.
+     */
+    private String getDayLabel(int position) {
+        int daysAgo = getItemCount() - 1 - position;
+        if (daysAgo >= 0 && daysAgo < dateDesc.length) {
+            return dateDesc[dateDesc.length - 1 - daysAgo];
+        }
+        return daysAgo + "天前";
     }
 
     /**
